The ponders for the electric drive, the fluid pump and the induction range explain their dials in words only. The viewer reads that a lower setting costs less, or that the hob has three settings, while nothing on the stage responds. The pump's run also has an empty cell between pump and tank until the meter arrives, so there is no joined line for fluid to travel along. Each of these dials should be seen doing what its text says, with power and flow visibly slowing or quickening. Keep the existing narration wording and order unchanged.

The three machines with a dial each have a line of narration about it, and in each case the line does all the work. For the drive, the aside says the bill and the stress on offer both scale down with the dial, and then the scene goes straight on to the warning about dynamos. Nothing around that aside touches the speed of the driveline or shows the energy feed, so the viewer takes the claim on trust.

The pump is in the same position. The beat says to scroll for the flow you want, and the aside that follows says dialling down is a real saving. No visible flow separates the two, so a saving in energy per millibucket moved is described without a single millibucket appearing to move.

The pump scene also has a physical obstacle. The comment on its positions says the cell at x=4 stays empty until the meter is placed near the end, and the first reveal covers only source, pump and sink. The pump therefore pushes east into air, with the tank one cell further on. Any flow I draw along that run would hop across a hole, so the run has to be joined before the dial can be demonstrated.

The range names its settings and their costs in one sentence: Low 16 energy a tick, Medium 64, High 256. After it the scene places a basin. Three settings with three distinct costs suit a short playback, and the text has just given the viewer the numbers needed to read it.

I want one visual vocabulary for all three scenes, so that a viewer who has watched one recognises it in the next. PonderFx.energyPulse already takes a palette colour, a token, a path and a number that is probably the ticks spent on each position. A small private enum, DialSetting, can pair a colour with a pace: LOW is slow at nine ticks, MEDIUM keeps the five ticks used elsewhere for pulses, and HIGH is fast at three. Ponder's palette already has SLOW, MEDIUM and FAST entries, which match this meaning exactly.

The alternative is to write each pulse and its wait inline with literal numbers. With nine pulse calls across three scenes, the pace and the wait would soon drift apart. A helper, dialPulse, plays the pulse and then idles for the path length times the pace, plus three ticks. A three-position feed waits 30 ticks on LOW and 12 on HIGH, and the four-position pump run waits 39 and 15. If energyPulse turns out to idle by itself, the only effect is a longer pause, but that is worth checking in playback.

I also consider adding a fresh line of text for each setting and decide against it. Ponder narration is probably looked up by its order within the scene, so an extra line in the middle would shift the keys of everything after it and need matching language entries. Acting out the existing sentences needs no new text, and the narration stays word for word and in the same order.

For the drive, the text just before the aside gives two and a quarter energy and 64 stress units per RPM, with MK II at 256 RPM, 576 energy and 16,384 units. Today the shaft probably keeps turning at 256 through the aside. In the new sequence the feed pulses at HIGH, the scroll hint appears, and the driveline drops to 128 and then to 64. By the quoted rates that means 288 energy and 8,192 units, then 144 and 4,096. The aside then plays while the shaft is visibly slow.

The drive has to return to full speed before the scene moves on. What follows was probably written for a driveline at MK II's top speed, so I ramp through 160, 200 and 256 right after the aside. Leaving it at 64 would make any later step that starts from a higher speed look like a jump upwards.

For the pump, glass pipe along X fills the meter cell from the first reveal. I prefer it to a plain fluid pipe because its state is a single axis, in keeping with a straight run, whereas a plain pipe carries connection flags I would have to set one by one. The first reveal then takes in four positions instead of three, so the opening is probably a few ticks longer. Between the beat and the aside, the supply pulses and then the whole run pulses at HIGH, the hint shows the dial being turned, and the same two pulses repeat at LOW. Using one setting for both legs is the point: less fluid and less energy go together.

Filling that cell changes how the meter arrives. At present the meter is written silently and slid in with showSection. The cell will already be on show by then, so showing it again is the wrong gesture. A setBlock with particles swaps the pipe for the meter in place, and that is also what splicing a meter into a line should look like. One more HIGH pulse then runs through it, so the meter has moving fluid behind it when its text appears. The comments on the empty cell and on filling the gap both stop being true, so I rewrite them.

For the range I play the three settings after the sentence rather than before it, because the costs only mean something once they have been read. Each pass shows a right-click hint for fifteen ticks, waits six, indicates success on the range and pulses the feed from the bank through both cables. The waits come to 39, 23 and 15 ticks. The paces only rank the settings. The costs are four times apart at each step, and a proportional pace would make Low tediously slow or High too quick to see, so the enum's comment says so.

Nothing a caller relies on moves. CreateStatsPonderPlugin registers electricDrive and fluidPump by method reference, and neither name nor signature changes. What viewers will notice is that the three scenes run longer and that the pump's run is joined from the start. The drive's demonstration, for instance, adds 90 ticks of waiting before its aside and 15 after it.

An automated test has little to hold on to here, so the useful check is to play the scenes through. I would confirm that the scroll hint sits sensibly on top of the drive, which I assume from the pump using the same face. I would also check that the pipe lines up with its neighbours and vanishes cleanly under the meter, that a reused token replaces the previous pulse instead of overlapping it, and that the narration still matches its text in every scene. If any of it drags, the paces in DialSetting are the one place to adjust.

@@ -134,9 +134,34 @@
                         + "16,384 units for up to 576 a tick. Both cost the same two and a quarter "
                         + "energy per RPM, and 64 stress units per RPM",
                 motor, PonderPalette.INPUT, 125);
+        // The dial is acted out ahead of the line that explains it. The feed is pulsed at full
+        // speed first, so the slower pulses after each turn have something to be compared with.
+        List<BlockPos> feed = List.of(bank, cableA, motor);
+        dialPulse(scene, DialSetting.HIGH, feFlow, feed);
+        scene.overlay().showCenteredScrollInput(motor, Direction.UP, 70);
+        scene.idle(10);
+        // Half of MK II's 256 RPM: 288 energy a tick for 8,192 stress units.
+        for (int rpm : new int[] {192, 128}) {
+            scene.world().setKineticSpeed(driveline, rpm);
+            scene.idle(5);
+        }
+        dialPulse(scene, DialSetting.MEDIUM, feFlow, feed);
+        // A quarter of it: 144 energy a tick for 4,096 stress units.
+        for (int rpm : new int[] {96, 64}) {
+            scene.world().setKineticSpeed(driveline, rpm);
+            scene.idle(5);
+        }
+        scene.effects().rotationSpeedIndicator(motor);
+        dialPulse(scene, DialSetting.LOW, feFlow, feed);
         PonderFx.aside(scene, util, "Scroll the dial on the terminal box for less than the rated "
                         + "speed: the bill and the stress on offer both scale down with it",
                 motor, PonderPalette.MEDIUM, 115);
+        // The dial goes back to the rated speed, so the rest of the scene carries on from MK II's
+        // full 256 RPM.
+        for (int rpm : new int[] {160, 200, 256}) {
+            scene.world().setKineticSpeed(driveline, rpm);
+            scene.idle(5);
+        }
         PonderFx.beatOutlined(scene, util, "Feeding a Drive's shaft into a dynamo always loses "
                         + "energy. It moves power across the kinetic world; it never mints it",
                 driveline, motor, PonderPalette.RED, 125);
@@ -196,8 +221,8 @@
         CreateStatsPonderScenes.showBase(scene, util);
 
         // The fluid run lies along x at z=4. The bank and cable come in from the north at x=3, so
-        // the cable lands on the pump's side. The meter cell at x=4 stays empty until the meter is
-        // placed near the end.
+        // the cable lands on the pump's side. The meter cell at x=4 holds a length of glass pipe
+        // until the meter replaces it near the end, so the run is joined up from the first reveal.
         BlockPos source = util.grid().at(2, 1, 4);
         BlockPos pump = util.grid().at(3, 1, 4);
         BlockPos meter = util.grid().at(4, 1, 4);
@@ -211,7 +236,10 @@
         // at x=2. This matches the back-to-front direction given in the narration.
         put(scene, pump, ModBlocks.FLUID_PUMP_MK1.getDefaultState()
                 .setValue(FluidPumpBlock.FACING, Direction.EAST));
-        PonderFx.reveal(scene, util, Direction.DOWN, 5, source, pump, sink);
+        // The pipe joins the pump's front to the sink, which gives the fluid pulses further down
+        // an unbroken line to follow.
+        put(scene, meter, glassPipe(Direction.Axis.X));
+        PonderFx.reveal(scene, util, Direction.DOWN, 5, source, pump, meter, sink);
         scene.idle(12);
 
         scene.overlay().showControls(util.vector().blockSurface(pump, Direction.NORTH),
@@ -241,6 +269,18 @@
         PonderFx.beat(scene, util, "Scroll the power dial to choose the flow you want in "
                         + "millibuckets a tick. It costs energy per millibucket actually moved",
                 pump, PonderPalette.INPUT, 125);
+        // The saving is acted out before it is claimed. Energy comes in and fluid runs along the
+        // pipe at a high setting, then both repeat after the dial is turned down. The two legs
+        // share one setting each time, because the charge follows the fluid moved.
+        Object pumpFlow = new Object();
+        List<BlockPos> supply = List.of(bank, cable, pump);
+        List<BlockPos> run = List.of(source, pump, meter, sink);
+        dialPulse(scene, DialSetting.HIGH, pumpFe, supply);
+        dialPulse(scene, DialSetting.HIGH, pumpFlow, run);
+        scene.overlay().showCenteredScrollInput(pump, Direction.UP, 40);
+        scene.idle(10);
+        dialPulse(scene, DialSetting.LOW, pumpFe, supply);
+        dialPulse(scene, DialSetting.LOW, pumpFlow, run);
         PonderFx.aside(scene, util, "Dialling it down is a real saving rather than a throttle, "
                         + "because a pump that is asked for less is charged for less",
                 pump, PonderPalette.MEDIUM, 115);
@@ -259,10 +299,12 @@
                         + "is what makes the throughput mean something",
                 pump, PonderPalette.WHITE, 110);
 
-        // The meter fills the gap between pump and sink at x=4, completing the run that the last
-        // beat asks the viewer to splice into.
-        put(scene, meter, ModBlocks.FLOW_METER.getDefaultState());
-        scene.world().showSection(util.select().position(meter), Direction.DOWN);
+        // The meter replaces the glass pipe between pump and sink at x=4, which is the splice the
+        // last beat describes. Particles are on because the cell is already visible. The pulse
+        // then runs through the meter, so there is moving fluid for it to read.
+        scene.world().setBlock(meter, ModBlocks.FLOW_METER.getDefaultState(), true);
+        scene.idle(8);
+        dialPulse(scene, DialSetting.HIGH, pumpFlow, run);
         scene.idle(10);
         scene.overlay().showControls(util.vector().blockSurface(meter, Direction.NORTH),
                 Pointing.RIGHT, 55).withItem(ModBlocks.FLOW_METER.asStack());
@@ -335,6 +377,17 @@
                         + "blasts",
                 range, PonderPalette.OUTPUT, 140);
 
+        // The three settings are played back in the order the line above lists them, with one
+        // click each. The feed quickens at every step, from 16 through 64 to 256 energy a tick.
+        List<BlockPos> hobFeed = List.of(bank, cableA, cableB, range);
+        for (DialSetting setting : DialSetting.values()) {
+            scene.overlay().showControls(util.vector().blockSurface(range, Direction.NORTH),
+                    Pointing.RIGHT, 15).rightClick();
+            scene.idle(6);
+            scene.effects().indicateSuccess(range);
+            dialPulse(scene, setting, heatFlow, hobFeed);
+        }
+
         put(scene, basin, AllBlocks.BASIN.getDefaultState());
         scene.world().showSection(util.select().position(basin), Direction.DOWN);
         scene.idle(12);
@@ -512,4 +565,43 @@
                 .setValue(CableBlock.faceProperty(Direction.DOWN), true);
     }
 
+    /**
+     * Create's glass fluid pipe, running straight along the given axis.
+     */
+    private static BlockState glassPipe(Direction.Axis axis) {
+        return AllBlocks.GLASS_FLUID_PIPE.getDefaultState()
+                .setValue(BlockStateProperties.AXIS, axis);
+    }
+
+    /**
+     * Sends one pulse along the path in the colour and at the pace of a dial setting, then waits
+     * for it to arrive. Passing the same token again lets a later pulse take the place of an
+     * earlier one.
+     */
+    private static void dialPulse(CreateSceneBuilder scene, DialSetting setting, Object token,
+                                  List<BlockPos> path) {
+        PonderFx.energyPulse(scene, setting.colour, token, path, setting.ticksPerHop);
+        // Three spare ticks keep back-to-back pulses from running into each other.
+        scene.idle(path.size() * setting.ticksPerHop + 3);
+    }
+
+    /**
+     * How a dial setting looks on stage, from lowest to highest. The paces only rank the settings:
+     * they are not in proportion to the energy or fluid moved, which would make the lowest one
+     * too slow to sit through.
+     */
+    private enum DialSetting {
+        LOW(PonderPalette.SLOW, 9),
+        MEDIUM(PonderPalette.MEDIUM, 5),
+        HIGH(PonderPalette.FAST, 3);
+
+        private final PonderPalette colour;
+        private final int ticksPerHop;
+
+        DialSetting(PonderPalette colour, int ticksPerHop) {
+            this.colour = colour;
+            this.ticksPerHop = ticksPerHop;
+        }
+    }
+
 }
